When the accessibility-actions tag on a view holds something other than a list of Action objects, the delegate fails with a bare ClassCastException or NullPointerException that does not say which tag or entry is wrong. It should fail with a clear message naming the tag, the bad entry's position and the type it found. It should also fail the same way in node info and in action handling.

Both onInitializeAccessibilityNodeInfo and performAccessibilityAction read R.id.tag_accessibility_actions with an unchecked cast to List. Each then casts every element to Action as it is used. A tag set to the wrong kind of object gives a ClassCastException from the runtime, which names only the two classes. A null element gives a NullPointerException with no context at all. Nothing in either trace points at the tag. So whoever set a bad value has to work backwards from a cast deep inside a framework callback.

The two readers also fail in different ways for the same bad data. onInitializeAccessibilityNodeInfo walks the whole list, so it adds the good leading actions to the node and then throws partway through. performAccessibilityAction stops at the first matching id, so a bad entry after the match never shows up there. I want one read of the tag that both methods share. It should check the tag is a List and that every entry is a non-null Action before either method acts on it. A missing tag still gives Collections.EMPTY_LIST, as both call sites do today. A private static helper placed right after onInitializeAccessibilityNodeInfo replaces both inline reads. I prefer this to catching ClassCastException around the loops. A catch cannot tell a bad tag apart from a cast failing inside Action.perform, and it would leave the partly built node in place.

The new exception is IllegalStateException, because the view is in a state the delegate cannot work with. Its message names tag_accessibility_actions and the class it found. For a bad entry, it also gives the index and says null when the entry is null. Callers will notice three things. The exception type changes for malformed tags. No tagged action is added to the node when any entry is bad. performAccessibilityAction now throws for a bad entry even after the matching id, where before it returned normally. Well-formed tags and a missing tag behave exactly as before, so the existing cases with scroll-forward and clickable-span actions still pass. The comment over the node-info loop needs a sentence about the new failure.

Take a tag set to the String "x". Today onInitializeAccessibilityNodeInfo throws a ClassCastException saying String cannot be cast to List. With the change it throws IllegalStateException with the message "Tag tag_accessibility_actions must hold a List of Action, found java.lang.String". Now take a list holding a valid Action followed by null. Today the node gains the first action and the loop then hits a NullPointerException at index 1. With the change, no action is added and the message reads "Tag tag_accessibility_actions holds null at index 1 instead of an Action".

A test should pin down four things. A non-List tag gives the message with the class name. A null entry and a foreign-typed entry each give the index. performAccessibilityAction throws for a bad entry placed after the matching action. The empty and missing tag cases still behave as they do today.

@@ -67,16 +67,34 @@
         this.delegate.platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.getText();
         // Tagged actions are added after the platform delegate has filled the node; a missing tag
-        // counts as an empty list, so nothing is added.
-        List tagged = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (tagged != null) {
-            list = tagged;
-        } else {
-            list = Collections.EMPTY_LIST;
-        }
+        // counts as an empty list, so nothing is added. A malformed tag fails before any action is
+        // added.
+        list = taggedActions(view);
         for (int index = 0; index < list.size(); index++) {
             accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) ((Action) list.get(index)).accessibilityAction);
         }
+    }
+
+    /**
+     * Reads the accessibility-actions tag, treating a missing tag as an empty list, and rejects a
+     * tag that is not a List or that holds anything other than non-null Action entries.
+     */
+    private static List taggedActions(View view) {
+        Object tag = view.getTag(R.id.tag_accessibility_actions);
+        if (tag == null) {
+            return Collections.EMPTY_LIST;
+        }
+        if (!(tag instanceof List)) {
+            throw new IllegalStateException("Tag tag_accessibility_actions must hold a List of Action, found " + tag.getClass().getName());
+        }
+        List list = (List) tag;
+        for (int index = 0; index < list.size(); index++) {
+            Object entry = list.get(index);
+            if (!(entry instanceof Action)) {
+                throw new IllegalStateException("Tag tag_accessibility_actions holds " + (entry == null ? "null" : entry.getClass().getName()) + " at index " + index + " instead of an Action");
+            }
+        }
+        return list;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -97,10 +115,7 @@
         viewDelegateAdapter.getClass();
         // Scans tagged actions in list order and stops at the first whose id equals the requested
         // one; only that entry is performed, and its result becomes found.
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
+        List list = taggedActions(view);
         boolean found = false;
         int index = 0;
         while (true) {
